In the reminder's weekday picker, each day shows only one letter, and its on/off state is shown only visually. A screen reader user cannot tell Tuesday from Thursday or hear which days are active. Each day should announce its full name and whether it is on.

The picker builds the label of each day by formatting `calendar.time` with "EE" and keeping only the first character, in upper case. That letter is passed to `WeekDay` as `day`, next to the `selected` flag. The modifier passed along holds only `weight(1f)` and `aspectRatio(1f)`, so this call gives accessibility services no description and no checked state. The single letter is fine to look at, because position helps the eye, but it is ambiguous when spoken.

I add the information as semantics on the modifier that the picker already passes in. The full name comes from the same `DateUtils.formatDate` call with the "EEEE" pattern, so it should follow the same locale as the letter, and no new string resource is needed. I considered a new parameter on `WeekDay`, but that widens a public composable for a value that only the code holding the calendar can produce. The days switch on and off independently, so `Role.Checkbox` with a `toggleableState` describes them better than a selected item in a group would.

Assuming an English locale, take Tuesday switched on and Thursday switched off. Today both pass "T" as `day`, and the modifier says nothing more about either. With the new semantics, Tuesday carries the description "Tuesday" with `ToggleableState.On`, and Thursday carries "Thursday" with `ToggleableState.Off`. The letter passed as `day` is still "T" for both, and `onClick` still reports the same `index`.

The full name has to be read into a local value before the semantics block, because that block may run later, when the shared calendar could already stand on another day. A Compose UI test should find a day by its full content description, check that its toggle state matches the value passed in, and check that a click calls `onValueClick` with the right index. It is also worth listening once with a screen reader, since `WeekDay` probably adds click semantics of its own to the same element.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -775,6 +781,9 @@
                 val name = DateUtils.formatDate(calendar.time, "EE").firstOrNull()
                     ?.toString()
                     ?.uppercase(Locale.ROOT)
+                // Full weekday name for screen readers, since one letter can stand for two days.
+                // Read here because the semantics block may run after the calendar has moved on.
+                val fullName = DateUtils.formatDate(calendar.time, "EEEE")
                 // The value list only decides the selected state and the count of circles drawn.
                 val selected = values[index]
                 WeekDay(
@@ -782,7 +791,12 @@
                     selected = selected,
                     modifier = Modifier
                         .weight(1f)
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        .semantics {
+                            contentDescription = fullName
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(selected)
+                        },
                     onClick = { onValueClick(index) },
                 )
             }
